The download receiver gives almost no hint of what it is doing. When registration fails, only a stack trace is printed, with nothing saying which filters are now marked as registered. A filter that failed is still marked, so later calls silently skip it. Unregistering does not say whether anything had been registered. A broadcast whose URL matches no task is passed on as a null item without a word, and the only log line comes after the dispatch, so a branch that throws leaves no trace. The receiver's log should make these situations clear from the log alone.

Today the receiver writes one kind of log line, "DownloadReceiver Action   :  " plus the action. It is written at the end of the pool runnable, after the switch. Both static methods write nothing. Their catch blocks only call e.printStackTrace(). A stack trace tells me that something threw, but not what state the receiver was left in.

That state matters in registerReceiver. Each filter field is assigned before its context.registerReceiver call. So if, for example, the download registration throws, mPackageIntentFilter and mDownloadIntentFilter are both non-null, and mNetWorkChangeIntentFilter is still null. The next call sees the download filter as set and never tries it again. The field is meant to say "registered", but now it can be wrong, and nothing records that. I want the catch block to log the exception together with which of the three fields are set. I also want a line at the end of a normal pass with the same summary. In the failing example the log would read "filters package=true download=true network=false". I am deliberately not changing the order of assignment and registration. That would change when a retry happens, and this work is about making the behaviour visible, not altering it. A comment in the catch block will explain why a failed filter still reads as set.

The same three-field summary is needed in two places, so I give it a small private static describeFilters helper. I place it after unregisterReceiver. It reads only the static fields and is called from the synchronized registerReceiver method. The helper is private, so nothing outside the class changes.

unregisterReceiver clears all three fields and then calls context.unregisterReceiver. Its doc comment already says an unregistered receiver makes the framework throw IllegalArgumentException. The useful fact in that case is whether the class thought it was registered, and the fields are null by the time the call throws. So I take a wasRegistered flag before the try, as the OR of the three fields being non-null. I log it on success, and on failure together with the exception. A failure with "was registered: false" is an ordinary repeated unregister. A failure with "was registered: true" points at a real mismatch. I update the doc comment to say the exception is now logged as well as printed.

In onReceive, a null context or intent currently returns silently. I log which of the two was null before returning. Inside the runnable, the lookup by DOWNLOAD_URL runs for every action, and the continue, install and cancel branches pass the result on without a null check. I keep that behaviour and make it visible. Right after the lookup I log the action, the URL and whether a task was found. If a URL was supplied but no task matched, I log a separate line.

Here is an example. Take ACTION_DOWNLOAD_CONTINUE with DOWNLOAD_URL "u1" and no matching task. Today startDownload(null) runs, and the only record is the trailing action line, and only if the call returns. With the new lines the log first shows "received action=com.ssp.download.action.ACTION_DOWNLOAD_CONTINUE, url=u1, task found=false", then "no download task matches url u1", and only then the dispatch. Package and connectivity broadcasts carry no URL, so getStringExtra gives null. For them only the "received" line appears, with url=null and task found=false. The missing-task line is guarded by downloadUrl != null, so these broadcasts do not produce a false alarm.

I log up front rather than moving the trailing line, because that line's comment says every action is recorded after the switch, and I leave it as it is. For ACTION_PACKAGE_ADDED I also log the package name taken from getSchemeSpecificPart before onPackageInstalled is called. That links an install to the download that led to it. I only use Logger.debug, the same way the file already calls it. I keep e.printStackTrace() in both catch blocks, so no existing output is lost. No control flow, return value or exception changes.

A test should check three things. A registration that throws on the second filter should log package=true download=true network=false. Unregistering twice in a row should log "was registered: true" on the first call and a failure with "was registered: false" on the second. A continue broadcast with an unknown URL should produce the missing-task line before startDownload is called.

@@ -87,16 +87,24 @@
                 mNetWorkChangeIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.registerReceiver(mReceiver, mNetWorkChangeIntentFilter);
             }
+            Logger.debug("DownloadReceiver registerReceiver done, " + describeFilters());
         } catch (Exception e) {
+            // Each filter field is set before its registration call, so a filter whose
+            // registration threw still reads as set here and a later call will not retry it.
+            Logger.debug("DownloadReceiver registerReceiver failed: " + e + ", " + describeFilters());
             e.printStackTrace();
         }
     }
 
     /**
      * Clearing the filters lets a later registerReceiver register again. If the receiver is not
-     * registered, the framework throws IllegalArgumentException, which is caught and printed here.
+     * registered, the framework throws IllegalArgumentException, which is caught, logged with
+     * whether any filter was marked before clearing, and printed here.
      */
     public static synchronized void unregisterReceiver(Context context) {
+        // Taken before the fields are cleared so both outcomes can report the prior state.
+        boolean wasRegistered = mPackageIntentFilter != null || mDownloadIntentFilter != null
+                || mNetWorkChangeIntentFilter != null;
         try {
             if (mPackageIntentFilter != null) {
                 mPackageIntentFilter = null;
@@ -108,15 +116,28 @@
                 mNetWorkChangeIntentFilter = null;
             }
             context.unregisterReceiver(mReceiver);
+            Logger.debug("DownloadReceiver unregisterReceiver done, was registered: " + wasRegistered);
         } catch (Exception e) {
+            Logger.debug("DownloadReceiver unregisterReceiver failed, was registered: " + wasRegistered + ", " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes which filters are currently marked as registered, for the register log lines.
+     */
+    private static String describeFilters() {
+        return "filters package=" + (mPackageIntentFilter != null)
+                + " download=" + (mDownloadIntentFilter != null)
+                + " network=" + (mNetWorkChangeIntentFilter != null);
     }
 
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (null == context || null == intent) {
+            Logger.debug("DownloadReceiver ignored broadcast, context null: " + (null == context)
+                    + ", intent null: " + (null == intent));
             return;
         }
         // onReceive returns at once, and the lookup and dispatch run on the pool thread using the
@@ -130,11 +151,19 @@
                 // and connectivity broadcasts carry no DOWNLOAD_URL extra, so getStringExtra
                 // returns null for them.
                 DownloadItem downloadItem = DownloadTaskManager.getInstance(context).findTaskByUrl(downloadUrl);
+                // Logged before the switch so the broadcast is on record even if a branch throws,
+                // and so a URL with no matching task is visible before a null item is passed on.
+                Logger.debug("DownloadReceiver received action=" + action + ", url=" + downloadUrl
+                        + ", task found=" + (downloadItem != null));
+                if (downloadUrl != null && downloadItem == null) {
+                    Logger.debug("DownloadReceiver no download task matches url " + downloadUrl);
+                }
                 switch (action) {
                     case Intent.ACTION_PACKAGE_ADDED:
                         // For data such as package:com.example.app, getSchemeSpecificPart returns
                         // com.example.app, the package just installed.
                         String packageName = intent.getData().getSchemeSpecificPart();
+                        Logger.debug("DownloadReceiver package installed: " + packageName);
                         DownloadTaskManager.getInstance(context).onPackageInstalled(packageName);
                         break;
                     case ACTION_DOWNLOAD_PAUSE:
